The tab strip only knows about the adapter the pager has at the moment setupWithViewPager is called. If a screen sets up the strip first and gives the pager its adapter afterwards, or later swaps the adapter, the strip stays empty or keeps showing the old tabs. It also keeps reacting to the old adapter's data changes. Setting the strip up again, or moving it to another pager, leaves the earlier pager still driving the indicator. The strip should follow whatever adapter its current pager holds, and should let go of a pager it is no longer attached to.

Today setupWithViewPager reads pager.getAdapter() once, stores it in pagerAdapter and registers adapterObserver on it. Then it adds a fresh anonymous OnPageChangeListener to the pager and calls populateTabs. The comment inside the method says it outright: an adapter set on the pager later is not picked up until setup runs again. The header comment and the class javadoc promise that the tabs stay current, but that only holds while the adapter object itself stays the same.

The gap shows in two ordinary cases. In the first, a fragment calls setupWithViewPager before pager.setAdapter. pagerAdapter is then null, populateTabs removes all views and returns early, and no observer is registered anywhere. When the adapter arrives, nothing reaches the strip, so it stays empty for the life of the view. Even a notifyDataSetChanged on the new adapter does nothing, because adapterObserver was never registered on it. In the second case, the pager already has adapter A and the screen later replaces it with adapter B. The strip still lists A's titles, tapping a tab calls setCurrentItem on B's pages, and any notifyDataSetChanged on A rebuilds the strip from A's stale data.

The second weakness is in the page listener. Every call to setupWithViewPager creates a new anonymous OnPageChangeListener, and nothing ever removes one. Suppose the strip is set up with pager P1 and then with pager P2. P1 still holds a listener that writes selectedPosition and selectionOffset and calls setSelectedTab, so swiping P1 moves P2's indicator. If setup runs twice on the same pager, that pager holds two listeners that write the same values twice per frame. That is harmless but wasteful, and it shows that the strip has no idea which pager it belongs to. The code already unregisters the old adapter's observer when switching, so tracking only one source is clearly the intent. The page listener was just never held in a way that allows removing it.

ViewPager has exactly the hook for the first problem: addOnAdapterChangeListener. It reports the pager, the old adapter and the new adapter each time setAdapter runs. I want one listener object held in a final field next to adapterObserver. When it fires for the pager we are attached to, it moves the observation to the new adapter and rebuilds the tabs. I compare the reporting pager to viewPager as a safety check in case a listener lingers on a pager the strip has already left.

For the page listener I move the same anonymous class body into a final field as well, unchanged in behaviour. Then setupWithViewPager can call removeOnPageChangeListener and removeOnAdapterChangeListener on the previous viewPager before it switches. The onPageScrolled body and its comment about the left page and the fraction move with it as they stand. onPageSelected still delegates to setSelectedTab.

The unregister, swap and register sequence on pagerAdapter is now needed in two places: in setup and in the adapter change callback. So I pull it into one private method that takes the new adapter and ends by calling populateTabs. Setup then ends with that method applied to pager.getAdapter(), which keeps the old order: the tabs are still built at once for whatever adapter is already there, and populateTabs stays the last thing setup does. The comment about stopping the previous adapter from rebuilding the strip moves into that method and now covers switching adapters as well as pagers.

I considered a lighter fix: have populateTabs reread viewPager.getAdapter() each time. That does not work. populateTabs only runs when something calls it, and nothing calls it when the adapter is replaced, because the observer sits on the old adapter. The adapter change listener is the only signal the pager gives for a replacement. Polling in dispatchDraw would be worse still, since it would rebuild views from inside drawing.

The observer bookkeeping needs care. DataSetObservable throws if the same observer is registered twice or unregistered when it is not registered. The helper only unregisters when pagerAdapter is non-null, which in this class means it was registered earlier, and it always unregisters before registering. Calling setup twice with the same pager and the same adapter therefore unregisters and re-registers once and stays consistent. If the adapter change callback hands over the same adapter object, the same sequence applies. A null new adapter, from pager.setAdapter(null), unregisters the old one, leaves pagerAdapter null, and populateTabs empties the strip. dispatchDraw then finds no child at selectedPosition and draws no indicator. The stale selectedPosition does no harm because the next non-empty rebuild calls setSelectedTab with the pager's current item.

That current item is probably reset by ViewPager.setAdapter before it tells its adapter change listeners, usually to 0 or to a restored position. populateTabs reads viewPager.getCurrentItem() after rebuilding, so the selection matches whatever the pager settled on. I still want a test to confirm the ordering rather than rely on it.

Concrete values make the difference clear. Take a strip set up on a pager with no adapter, which then receives an adapter with three titles. Under the present lines tabStrip has 0 children, then still 0 after setAdapter. Under the new lines it has 0, and then 3 once the adapter change listener runs, with child 0 selected if the pager reports item 0. Now take a strip set up on P1 and then on P2, both with adapters. Under the present lines, a drag on P1 to position 1 with offset 0.5 sets selectedPosition to 1 and selectionOffset to 0.5 on the strip attached to P2, so the indicator jumps between P2's tabs. Under the new lines P1 no longer holds our page listener, and those values stay whatever P2 last reported.

Callers keep working as they do. Two fragments call pingfen(true), setTabSize with the fragment count and, in one case, setCustomTabView, each before setupWithViewPager, and the tabs are built at the end of setup just as before. The TabProvider contract does not change. It is still called once per page on every rebuild, and a rebuild caused by an adapter swap is one more such rebuild, so a provider like the hot-tab one must keep returning views without a parent. pingfen and setCustomTabView are still read only while tabs are built. They now also take effect on an adapter swap, which fits the header comment's wording of "the next setup or data change". I extend that header comment and the class javadoc to name the adapter replacement, and I replace the now-false sentence in setup about later adapters not being picked up.

No public signatures change and no new public method appears. The fix lives entirely in how setupWithViewPager attaches to and detaches from a pager, plus the two listener fields. OnAdapterChangeListener and the remove methods come from the ViewPager class the file already imports from androidx.viewpager.widget, so no new import is needed.

A test should pin down four things. Setting the adapter after setup produces one tab per page and selects the pager's current item. After replacing adapter A with B, a notifyDataSetChanged on A no longer changes the tab count, while one on B does. After moving the strip from P1 to P2, scrolling or selecting on P1 leaves the strip's selection untouched. And calling setup twice with the same pager throws nothing from the observer bookkeeping and still produces exactly one rebuild per data change.

@@ -1,6 +1,8 @@
 /*
- * setupWithViewPager connects the strip to a pager. It watches the adapter for data changes and
- * listens for page scrolls and selection. populateTabs rebuilds every tab from scratch and then
+ * setupWithViewPager connects the strip to a pager. It watches the adapter for data changes,
+ * follows the pager when it is given another adapter, and listens for page scrolls and
+ * selection. Setting up again detaches the strip from the previous pager. populateTabs rebuilds
+ * every tab from scratch and then
  * reselects the pager's current page. The page listener and setSelectedTab share selectedPosition
  * and selectionOffset with dispatchDraw, which paints the indicator from them. pingfen and
  * setCustomTabView are read only while tabs are built, so they take effect from the next setup or
@@ -29,8 +31,9 @@
 /**
  * Tab strip for a ViewPager: one tab per page, from the page titles or from a TabProvider, and a
  * line under the selected tab that follows the pager's scrolling. Tapping a tab selects its page.
- * The tabs are built again whenever the pager's adapter calls notifyDataSetChanged, so titles and
- * badge counts stay current. With pingfen(true) the tabs share the width equally.
+ * The tabs are built again whenever the pager's adapter calls notifyDataSetChanged or the pager is
+ * given another adapter, so titles and badge counts stay current. With pingfen(true) the tabs share
+ * the width equally.
  */
 public class MyTabLayout extends HorizontalScrollView {
 
@@ -81,6 +84,44 @@
         @Override
         public void onInvalidated() {
             populateTabs();
+        }
+    };
+
+    /**
+     * Moves the indicator with the pager. One instance is kept so that it can be taken off a pager
+     * again when the strip is set up with another one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // During a drag, position is the left page and positionOffset is the fraction
+            // toward the right one. Halfway from page 1 to 2 gives 1 and 0.5.
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Follows setAdapter calls on the pager, so a replaced adapter rebuilds the tabs and is
+     * observed in place of the old one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this strip is attached to may change what it shows.
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+            }
         }
     };
 
@@ -134,37 +175,34 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // Stops the previous adapter from rebuilding this strip after switching pagers.
+        // Detaches from the previous pager, so it no longer moves the indicator or swaps adapters
+        // here. Setting up twice with the same pager also leaves only one of each listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        // An adapter set on the pager later replaces the observed one and rebuilds the tabs.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Builds the tabs at once for the adapter that is already there.
+        observeAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Observes the given adapter in place of the current one and rebuilds the tabs from it. A null
+     * adapter leaves the strip empty.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Stops the previous adapter from rebuilding this strip after switching pagers or
+        // adapters.
         if (pagerAdapter != null) {
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
-        viewPager = pager;
-        // Only the adapter present now is observed. An adapter set on the pager later is not
-        // picked up until setup runs again.
-        pagerAdapter = pager.getAdapter();
+        pagerAdapter = adapter;
         if (pagerAdapter != null) {
             pagerAdapter.registerDataSetObserver(adapterObserver);
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the left page and positionOffset is the fraction
-                // toward the right one. Halfway from page 1 to 2 gives 1 and 0.5.
-                selectedPosition = position;
-                selectionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Builds the tabs at once for the adapter that is already there.
         populateTabs();
     }
 
